Two of the authentication store tests claim more than they check. The principal test never shows that bob's first password stops working once it is replaced, and it never checks alice's stored entry. The rejected-script test only reads the store back and never opens sessions, so the server could still enforce part of a rejected script unnoticed. Both should verify enforcement, not just the store.

The class promises that each test reads the store back and then opens fresh sessions to show the server enforces what was stored. `addedPrincipalsCanOpenSessions` logs bob in with pw3 and takes that as proof that `setPassword` took effect. A server that kept pw2 and also accepted pw3 would pass the same check, yet `setPassword` is meant to replace a password, not add another one. The test pulls bob's entry out of the configuration and checks his roles and his lock, but it never checks alice's entry at all. If alice's roles reached the store wrong, the only thing that would notice is the live session check through `roles`.

`badScriptIsRejectedWhole` is weaker still. It checks the error reports and that the stored principal names come back as just admin, and then it stops. It never opens a session, so it does not show that the rejected script has no effect on login. The script tried to add dave with password pw and to add admin again with password other, so those are the credentials to probe.

For the first test I want to look up alice in the configuration the same way bob is found and assert `getAssignedRoles` is {ops} and `getLockingPrincipal` is `Optional.empty()`, since she was added without a locking principal. I cannot name that local `alice`, because the try-with-resources further down already declares a `Session alice` in the same method, and Java rejects the second declaration. So it becomes `alicePrincipal`. After the try block, logging in as bob with pw2 must throw `SessionSecurityException`. That is the same exception the denied-connection test already expects for refused credentials. Today pw2 is never tried, so the test passes whether the server replaces or keeps it. With the new check, only replacement passes.

For the rejected script, I check three logins after the store read-back. dave/pw must fail because dave was never stored, and admin/other must fail because the duplicate add was rejected. admin/pw must still succeed, opened and closed inline the way `deniedConnections` handles carol's allowed login. That last check matters because a checker that wrongly cleared or rewrote admin's entry could still report the name admin, and only a real login catches it. These checks belong after the configuration assertion, so that a broken store shows up first as a store failure.

No existing check is dropped or loosened, and nothing outside the two test methods changes. Each test still gets its own server from `open`, so the extra sessions need no cleanup beyond what `close` does. The failing attempts never yield a session, and the successful admin login is closed at once. The existing comment about pw3 stays accurate; I add a comment beside the pw2 check saying it shows the password was replaced rather than added.

@@ -110,6 +110,11 @@
         // bob was created with no roles and locked by admin; the later setPassword and assignRoles
         // commands in the same script replace his password and roles but keep the lock.
         assertEquals(Optional.of("admin"), bob.getLockingPrincipal());
+        final SystemPrincipal alicePrincipal = configuration.getPrincipals().stream()
+            .filter(p -> p.getName().equals("alice")).findFirst().get();
+        // alice was added with the single role ops and without a locking principal.
+        assertEquals(set("ops"), alicePrincipal.getAssignedRoles());
+        assertEquals(Optional.empty(), alicePrincipal.getLockingPrincipal());
 
         // Logging in with bob's second password, pw3, shows that setPassword took effect.
         try (Session alice = sessions().principal("alice").password("pw1").open(url());
@@ -117,6 +122,11 @@
             assertEquals(set("ops"), roles(alice));
             assertEquals(set("x", "y"), roles(bobSession));
         }
+        // setPassword replaced pw2 rather than adding pw3 alongside it, so bob's first password is
+        // refused.
+        assertThrows(
+            SessionSecurityException.class,
+            () -> sessions().principal("bob").password("pw2").open(url()));
     }
 
     @Test
@@ -180,5 +190,12 @@
             Collections.singletonList("admin"),
             get(control.getSystemAuthentication()).getPrincipals().stream()
                 .map(SystemPrincipal::getName).collect(Collectors.toList()));
+        // Nothing from the rejected script reaches login either: dave cannot open a session, and
+        // admin still logs in with its original password but not with the one the script proposed.
+        assertThrows(SessionSecurityException.class, () -> sessions().principal("dave").password("pw").open(url()));
+        assertThrows(
+            SessionSecurityException.class,
+            () -> sessions().principal("admin").password("other").open(url()));
+        sessions().principal("admin").password("pw").open(url()).close();
     }
 }
